The recharge row binding spells its change tracking out in raw hex in several places. The dirty bits appear as 0x1, 0x2 and 0x3 literals. The same lock-and-update dance is written out twice, and the field starts from an all-ones value that the constructor overwrites straight away. The two TextViews are filled by two near-identical lines with their suffixes inlined, and setVariable is a one-case switch. Please make the class read as one consistent scheme where each bit and suffix has a single meaning in one place. Nothing the adapter sees should change.

This binding tracks changes with one long, mDirtyFlags, guarded by the instance lock. Three methods write it. invalidateAll assigns 0x2L under a synchronized block. setNum ORs in 0x1L under another synchronized block. executeBindings reads it and zeroes it under a third. A fourth method, hasPendingBindings, reads it. executeBindings then tests the snapshot against 0x3L. The meaning of those numbers lives only in a comment above the field ("0x1 num, 0x2 all"), and the 0x3 mask is explained in a comment inside invalidateAll. So anyone touching the flags has to cross-check three literals against two comments in different methods.

The field also starts at 0xffffffffffffffffL, while invalidateAll, which the constructor always calls, sets it to 0x2L. The all-ones start value is never observed by anything: mapBindings and the view casts run in between, and none of them looks at the flags. The two values just disagree for no reason. Starting the field at the "all" bit states the intent directly, and the constructor's invalidateAll then leaves it where it already is.

The first step is to give the bits names as private static constants: DIRTY_NUM for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_ANY as their union, which is 0x3L. That is the exact value executeBindings masks with today, so the condition stays bit-for-bit the same. The two suffixes "金币" and "元" become constants too, GOLD_COINS_SUFFIX and MONEY_SUFFIX. The layout's binding expressions are then mirrored in one spot rather than buried in setText calls.

The duplicated lock handling is the second target. setNum and invalidateAll both take the lock just to change the bits. I fold that into a private markDirty(long) that ORs the given bits in under the lock. I considered having markDirty also call requestRebind, since both callers do so right after. But setNum calls notifyPropertyChanged between setting the flag and requesting the rebind. Moving the rebind request into the helper would swap that order, and order is one of the things that must not change. So markDirty only marks, and each caller keeps its own rebind call exactly where it is: invalidateAll still calls requestRebind(), and setNum still calls notifyPropertyChanged(BR.num) and then super.requestRebind().

One subtle point is that invalidateAll currently assigns 0x2L, while markDirty ORs. If a setNum bit were already pending, the old code would drop it and leave 0x2, and the new code leaves 0x3. Neither reader can tell the difference. hasPendingBindings only compares with zero, and executeBindings only asks whether any bit in 0x3 is set, which both values satisfy. In both versions both TextViews get refreshed from the current mNum. I am comfortable with OR here, and it matches the rule that marking never clears anything.

On the read side, the snapshot-and-zero block in executeBindings moves into takeDirtyFlags(). It keeps the synchronized block and the comment that explains why reading and zeroing together matters. A setNum that lands mid-pass sets a fresh bit and triggers another pass instead of being lost. executeBindings then reads as three steps: take the flags, read mNum, and if anything in DIRTY_ANY is set, show the amount. I deliberately leave the mNum read where it is, after the flags are taken and outside the lock. That keeps the existing visibility story intact, and the setNum comment about the field being written before the lock still holds word for word.

The two setText lines become calls to a small static showAmount(TextView, String, String) that sets num plus suffix. It still uses plain string concatenation, so a null amount renders the same as before. For example, if the adapter has not yet called setNum when the first frame binds, mNum is null. Today the gold view shows "null金币" and the money view "null元", and the helper produces exactly those strings. With setNum("30") the flags hold 0x1. Under the current lines 0x1 & 0x3 is 1, and the views get "30金币" and "30元". Under the new lines DIRTY_NUM & DIRTY_ANY is 1, and showAmount produces the same two strings. The example comment in executeBindings gets reworded to the named bits so it does not keep quoting the hex.

hasPendingBindings has an if that returns true, falling through to return false outside the lock. That is just return mDirtyFlags != 0 inside the synchronized block. The read is still under the lock, and the answer is the same for every value of the field.

setVariable is a switch with a single case, and the comment about other ids sits awkwardly inside the switch before the case label. I turn it into an early return. If variableId is not BR.num it returns false, and otherwise it casts, calls setNum and returns true. The behavior is identical: BR.num still reaches setNum with the same cast, so a wrong type still fails with a ClassCastException there, and every other id still gets false. The comment moves to sit directly above the check it describes.

Some things stay untouched on purpose. The public fields llLayout, tvGoldCoins and tvMoney keep their names and types, because the adapter reaches into them directly to set backgrounds and text colors. setNum keeps its signature, since the adapter calls it with a String item. bind keeps its tag check and message, and the DataBinderMapper probably relies on it. onFieldChange, sViewsWithIds, the slot indexes and the constructor body stay as they are, apart from the field initializer feeding into it.

Comments that would turn false get fixed alongside the code. The field comment now names the constants instead of hex values and says the field starts with the all bit set. The invalidateAll comment refers to DIRTY_ANY rather than "mask 0x3". The executeBindings example uses the bit names. The class-level header still describes the behavior correctly: the constructor and invalidateAll leave a full binding pending, so the first executeBindings fills both views even without setNum.

For a test, I would pin down four things. First, a freshly constructed binding reports hasPendingBindings true and, once executed, shows "null金币" and "null元". Second, after setNum("30") and execution, the texts are "30金币" and "30元" and hasPendingBindings is false. Third, invalidateAll after a setNum still results in both views showing the latest amount. Fourth, setVariable returns false for an id other than BR.num and true for BR.num, with the num applied. Those cover every path whose body changes here, and they would pass equally against the current lines.

@@ -37,14 +37,25 @@
         sViewsWithIds.put(R.id.ll_layout, 3);
     }
 
+    /** Dirty bit set by setNum when the amount changes. */
+    private static final long DIRTY_NUM = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every dirty bit that makes executeBindings refresh both TextViews. */
+    private static final long DIRTY_ANY = DIRTY_NUM | DIRTY_ALL;
+    /** Suffix shown after the amount in tv_gold_coins. */
+    private static final String GOLD_COINS_SUFFIX = "金币";
+    /** Suffix shown after the amount in tv_money. */
+    private static final String MONEY_SUFFIX = "元";
+
     // views
     public final LinearLayout llLayout;
     public final TextView tvGoldCoins;
     public final TextView tvMoney;
     // variables
     private String mNum;
-    // dirty flags: 0x1 num, 0x2 all
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags: DIRTY_NUM and DIRTY_ALL; starts with the all bit so a fresh binding is pending
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemAccountRechargeLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -64,45 +75,47 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The 0x2 "all" bit is enough for a full refresh, because executeBindings tests the
-            // mask 0x3, which covers both the num and the all bits.
-            mDirtyFlags = 0x2L;
-        }
+        // The all bit is enough for a full refresh, because executeBindings tests DIRTY_ANY,
+        // which covers both the num and the all bits.
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        switch (variableId) {
-            // Any other variable id returns false, which tells the caller this layout does not
-            // declare that variable.
-            case BR.num:
-                setNum((String) variable);
-                return true;
+        // Any other variable id returns false, which tells the caller this layout does not
+        // declare that variable.
+        if (variableId != BR.num) {
+            return false;
         }
-        return false;
+        setNum((String) variable);
+        return true;
     }
 
     public void setNum(String num) {
         this.mNum = num;
-        synchronized (this) {
-            // The field is written before the lock is taken; only the flag update is guarded, so a
-            // rebind after this point sees both changes.
-            mDirtyFlags |= 0x1L;
-        }
+        // The field is written before the lock is taken; only the flag update is guarded, so a
+        // rebind after this point sees both changes.
+        markDirty(DIRTY_NUM);
         notifyPropertyChanged(BR.num);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the given dirty bits under the instance lock. Requesting the rebind stays with the
+     * caller, so setNum can still notify listeners before the rebind is asked for.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
 
@@ -113,22 +126,31 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Reading and zeroing the flags together under the lock means a setNum that runs
-            // during the rest of this method sets a fresh bit and causes another pass instead of
-            // being lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         String num = mNum;
 
-        // Example: after setNum("30") the flags hold 0x1, 0x1 & 0x3 is nonzero, and the views show
-        // 30 followed by each suffix.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.tvGoldCoins.setText(num + "金币");
-            this.tvMoney.setText(num + "元");
+        // Example: after setNum("30") the flags hold DIRTY_NUM, which lies inside DIRTY_ANY, and
+        // the views show 30 followed by each suffix.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            showAmount(this.tvGoldCoins, num, GOLD_COINS_SUFFIX);
+            showAmount(this.tvMoney, num, MONEY_SUFFIX);
         }
+    }
+
+    /**
+     * Reads and zeroes the flags together under the lock, so a setNum that runs during the rest of
+     * executeBindings sets a fresh bit and causes another pass instead of being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    private static void showAmount(TextView view, String num, String suffix) {
+        view.setText(num + suffix);
     }
 
     public static ItemAccountRechargeLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
